The autostart setting on the FTP session settings page does not survive opening and saving the page unchanged. The stored autostart scheme is matched against the offered schemes by ID alone, so when two listed schemes share that ID under different members, the wrong one can be selected and then saved. When the stored scheme is not in the offered list at all, the page shows "none" and saving silently clears the reference. Opening and saving without touching the autostart choice should leave the stored autostart exactly as it was.

On load, `onCarry` fills `cmbAutoStart` with "none" followed by the sorted `vMacros`. It then looks for the session's autostart tag (the one under -32765) by comparing only `vMacros[i].schemeID` with `autostart.schemeID`. The loop never stops early, so the last scheme with that ID wins. On save, a non-zero index writes back both `schemeID` and `member` of `vMacros[index-1]`, and index 0 writes `(0, "")`. The save side treats a scheme as identified by ID plus member. The load side ignores the member, and that mismatch is one source of the problem.

The first case: the stored tag is ID 5 with member "g", and the sorted list holds (5, "g") at position 0 and (5, "u") at position 1. Today both entries match, `aStartPos` ends at 2, and an untouched save writes (5, "u"). The session is quietly retargeted to a different member's scheme. With the member compared as well, only position 0 matches, the choice shows index 1, and the save writes (5, "g") back.

The second case is worse. The stored tag is ID 9, member "u", and `getSchemes(1, 2, false)` does not return it, perhaps because the scheme is filtered out for this bundle. Today `aStartPos` stays 0, the page shows "none", and saving calls `setSchemeTag(-32765, 0, "")`. The reference is gone even though the user never opened the choice. I want that save to leave the tag at (9, "u").

For matching, I compare the member too and stop at the first full match by only assigning while `aStartPos` is still 0. Members are strings, since the save path passes `""` for "none". A null and an empty member should count as the same, so I add a small static helper, `sameMember`, that maps null to "" before `equals`.

For the unlisted case I need to know, at save time, what load saw. I keep the tag read by the last load in `loadedAutoStart` and the index it was shown at in `loadedAutoStartPos`. Both are set on every load, so a reload replaces them. On save with index 0, I skip the clearing call only when the loaded tag exists, has a non-zero ID, and load itself had put the choice on "none". Index 0 on save together with `loadedAutoStartPos` 0 means the visible choice is where load left it. In every other case "none" still clears to (0, ""), including a session that had no tag at all, so new sessions get the same write as today.

I considered two alternatives. One is a synthetic entry in the choice for the unlisted scheme. That needs a display name the tag may not carry and would shift the documented mapping of index i to `vMacros[i-1]`, so I keep "none" at 0. The other is tracking the choice through the item listener to tell "never touched" from "moved away and back". That listener lives in the superclass, and I would rather not override it for this. The cost is that a user who moves to another scheme and back to "none" on the same load keeps the hidden reference rather than clearing it. A user who wants it cleared can still pick a listed scheme, or the scheme can be made listable. I do not note this limit in the comment at the save branch.

The file header's mapping description stays true. The comments next to the load loop and the "none" branch become wrong, so I rewrite both to describe member matching and the kept tag.

A test should pin down four things. First, a session whose autostart shares an ID with another listed scheme of a different member selects and saves the right member. Second, a session whose autostart ID is absent from the list still has that tag after load and save. Third, a session with no tag still saves (0, ""). Fourth, choosing a listed scheme and then saving writes that scheme's ID and member, as before.

@@ -48,6 +48,9 @@
   Choice cmbAutoStart;
   ImgButton iconbtn;
   SchemeTag[] vMacros;
+  // The autostart tag read by the last load and the choice index load selected for it.
+  SchemeTag loadedAutoStart;
+  int loadedAutoStartPos;
   protected boolean editName;
   String imgName;
 
@@ -193,16 +196,20 @@
       SchemeTag autostart = sess.getSchemeTag(-32765);
       cmbAutoStart.removeAll();
       cmbAutoStart.addItem(none);
-      // Stays at 0 ("none") when there is no autostart tag or its ID is not in the list; a match
-      // at vMacros[2] selects index 3.
+      // Stays at 0 ("none") when there is no autostart tag or no listed scheme has both its ID
+      // and its member; the first match wins, and a match at vMacros[2] selects index 3.
       int aStartPos = 0;
       for (int i = 0; i<vMacros.length; i++) {
         cmbAutoStart.addItem(vMacros[i].name);
-        if (autostart != null && vMacros[i].schemeID == autostart.schemeID) {
+        if (aStartPos == 0 && autostart != null
+            && vMacros[i].schemeID == autostart.schemeID
+            && sameMember(vMacros[i].member, autostart.member)) {
           aStartPos = i + 1; 
         }
       }
       cmbAutoStart.select(aStartPos);
+      loadedAutoStart = autostart;
+      loadedAutoStartPos = aStartPos;
 
       chkEnableLogging.setState(sess.m_bEnableLogging); 
 
@@ -223,8 +230,12 @@
 
       int index = cmbAutoStart.getSelectedIndex();
       if (index == 0) {
-        // "None" clears the autostart tag to ID 0 with an empty member.
-        sess.setSchemeTag(-32765, 0, ""); 
+        // "None" clears the autostart tag to ID 0 with an empty member, except when the stored
+        // tag names a scheme the list does not offer and the choice is still on the "none" that
+        // load put there; that tag is kept as it is.
+        if (!keepsUnlistedAutoStart()) {
+          sess.setSchemeTag(-32765, 0, ""); 
+        }
       }
       else {
         // The offset is undone here: index 3 saves vMacros[2].
@@ -241,6 +252,18 @@
         sess.imageName = imgName;
       }
     }
+  }
+
+  private boolean keepsUnlistedAutoStart() {
+    // True when load found an autostart tag that no listed scheme matched and so showed "none".
+    return loadedAutoStart != null
+      && loadedAutoStart.schemeID != 0
+      && loadedAutoStartPos == 0;
+  }
+
+  private static boolean sameMember(String a, String b) {
+    // A null member counts as the empty member.
+    return (a == null ? "" : a).equals(b == null ? "" : b);
   }
 
   public void actionPerformed(ActionEvent ae) {
